The amount arithmetic for signing invoices is harder to read than it should be. It rounds with the integer constants on BigDecimal that newer Java versions deprecate, tests for sign by comparing against zero, sometimes with the operands reversed, and overwrites the signed and available amounts it has just read with their new totals, so each branch depends on statement order. Please bring this code up to current BigDecimal idiom and keep the amounts read apart from the amounts stored. Every stored figure, accepted input and error message must stay exactly as it is.

The problem here is legibility, not wrong results. In the rule branches, six separate expressions end in setScale(2, BigDecimal.ROUND_HALF_UP). That constant is a plain int, deprecated since Java 9 in favour of the RoundingMode enum, and setScale's int overload accepts any number the compiler is handed. The scale of two and the rounding policy are thus restated six times, and a reader has to check each one to be sure they agree. They do agree today, but nothing in the code says that they must.

The sign tests are a second irritation. The available amount is guarded with BigDecimal.ZERO.compareTo(avaliabletaxamount) < 0, which has to be turned round in the head before it reads as "available is positive". The rate check uses the same reversed form with == 0, while the two checks on the total and the entered amount put the operands the other way. signum() says the same thing directly, and all four tests can then be written alike.

The third point is the one that could actually hurt someone later. Inside the branches, signedtaxamount and avaliabletaxamount begin as the figures read for the invoice and end as the totals to store. Under RULE_1 the signed total adds avaliabletaxamount and the next line sets that variable to zero. With 80.00 available and 20.00 signed, swapping those two statements would leave signed at 20.00 instead of 100.00, and the compiler would say nothing.

The last branch has the opposite trap. It computes the available amount as effectiveTaxamount minus signedtaxamount, and this is only right because signedtaxamount has already been raised by the current amount. With an effective amount of 100.00, 20.00 signed and 30.00 entered, the present order gives 50.00 signed and 50.00 available. Reading the signed figure before the addition would give 80.00 available. I want the name to show which figure is meant, so the new totals get their own locals.

So I introduce newSignedtaxamount and newAvaliabletaxamount, declare them next to currentSigntaxamount, and let every branch assign all three once. Because they are declared without initial values, the compiler rejects any branch that forgets one. The record then takes its available and signed amounts from these new locals, and the values read from the invoice are left untouched. The odd spelling of "avaliable" stays, because the existing local and constant already use it and a second spelling would only add confusion.

For rounding I add a small private roundAmount, which applies one scale constant with RoundingMode.HALF_UP. Replacing only the constant at each call would remove the deprecation but leave the policy scattered. The scale deserves a name because the percentage calculation needs it too. Both the scale and the divisor of one hundred become private constants, so nothing outside the class gains a new dependency.

The percentage line currently multiplies by the rate, divides by new BigDecimal(100) with no rounding, and then sets the scale. The unrounded divide is safe, since dividing a finite decimal by one hundred always terminates, but a reader has to work that out. I prefer the divide overload that takes a scale and a rounding mode. It rounds the exact quotient once, just as setScale does on the exact quotient now, so the two forms return the same value at the same scale.

A case on the rounding edge confirms this. With 33.33 available, 10.00 signed and a rate of 15, the product is 499.95 and the exact quotient is 4.9995. The present line rounds that to 5.00, giving 28.33 available and 15.00 signed. The new helper divides 499.95 by one hundred straight to two decimals and also gets 5.00, and the totals follow as 28.33 and 15.00. The documented example of 200.00 at 15 still gives 30.00 and 170.00.

One detail I deliberately keep is the available amount under RULE_1. It is set to BigDecimal.ZERO, which has scale zero. Computing available minus current would be numerically equal but would give 0.00 whenever the available amount has two decimals. Storage probably treats the two alike, but I have no reason to find out here, so the branch keeps assigning the constant. I also leave the signed total inside each branch: the three lines now look identical, but the last branch needs the result before it can work out the remainder.

I considered turning the rule chain into a switch on the string and decided against it. A null rule currently falls through RULE_1.equals and RULE_2.equals into the entered-amount branch, whereas a string switch would throw on null. The if chain is already clear once the arithmetic is tidy. Null amounts behave as before too: the rate check still tests for null first, and the other comparisons still fail on a null amount, as they do today.

On the submit side, the conditions keep their exact bounds. A zero or missing rate is refused under RULE_2, a total of exactly zero is refused, and the entered amount must be above zero and no larger than the total. The comparison between the two amounts stays a compareTo, since signum() only replaces comparisons with zero. AbstractInvoiceSign calls submitClick with the type "sign", and neither that signature nor its outcome changes.

A test should pin down the three branches by their stored values: 80.00 and 20.00 under RULE_1, the 33.33 case under RULE_2 because it exercises rounding, and 100.00, 20.00 and 30.00 for the entered amount. An invoice with zero available and one with a negative amount should both still produce no record. For submitting, it is worth checking an entered amount equal to the total, one a cent above it, and zero. All of these should pass identically against the present code, which is the point of the exercise.

@@ -15,6 +15,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -92,20 +93,30 @@
 
     private static final String ROLLOUT_AMOUNT = "rollouttaxamount";
 
+    /**
+     * Number of decimals kept for every amount worked out here.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * The sign rate is a percentage, so a rate of 15 means 15/100.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     public static void submitClick(IPageCache pageCache, IDataModel model, IFormView getView, String type) {
         // 标识规则
         String radiogroupfield = (String) model.getValue(SIGN_RULE_RADIO_GROUP_KEY);
         // 标识比例
         BigDecimal percent = (BigDecimal) model.getValue(SIGN_RATE_KEY);
         // Rule 2 needs a rate; both a null and a zero rate are rejected here.
-        if(RULE_2.equals(radiogroupfield) && (percent == null || BigDecimal.ZERO.compareTo(percent) == 0)){
+        if(RULE_2.equals(radiogroupfield) && (percent == null || percent.signum() == 0)){
             getView.showErrorNotification(ResManager.loadKDString("请输入标识比例", "InvoiceSignService_0", "taxc-tcvat"));
             return;
         }
         // This is the model's total available amount, not a per-invoice value; a zero total stops
         // the submit before the entered amount is checked.
         BigDecimal avaliabletaxamount = (BigDecimal) model.getValue(AVALIABLE_AMOUNT);
-        if(avaliabletaxamount.compareTo(BigDecimal.ZERO) == 0){
+        if(avaliabletaxamount.signum() == 0){
             getView.showErrorNotification(ResManager.loadKDString("当前已选数据可标识金额为0，不能标识", "InvoiceSignService_1", "taxc-tcvat"));
             return;
         }
@@ -113,7 +124,7 @@
         // The entered amount must be strictly positive and no larger than the total available;
         // with 100.00 available, 0.01 through 100.00 pass. This runs for every rule, although save
         // uses the entered amount only when the rule is neither 1 nor 2.
-        if (currentsigntaxamount.compareTo(BigDecimal.ZERO) > 0 && currentsigntaxamount.compareTo(avaliabletaxamount) <= 0) {
+        if (currentsigntaxamount.signum() > 0 && currentsigntaxamount.compareTo(avaliabletaxamount) <= 0) {
             // The view closes only when save returns true, meaning the cache held invoice data;
             // otherwise it stays open with no message.
             if(save(pageCache, model, type)){
@@ -180,30 +191,34 @@
                         effectiveTaxamount = rolloutTaxAmount;
                     }
                     // Invoices whose available amount is zero or negative get no record at all.
-                    if (BigDecimal.ZERO.compareTo(avaliabletaxamount) < 0) {
+                    if (avaliabletaxamount.signum() > 0) {
+                        // The amounts read from the invoice stay as they are; the totals to store
+                        // go into their own variables.
                         BigDecimal currentSigntaxamount;
+                        BigDecimal newSignedtaxamount;
+                        BigDecimal newAvaliabletaxamount;
                         if (RULE_1.equals(radiogroupfield)) {
                             //标识全部
-                            currentSigntaxamount = avaliabletaxamount;
                             // Example: available 80.00 and signed 20.00 give current 80.00, signed
                             // 100.00 and available 0.
-                            signedtaxamount = signedtaxamount.add(avaliabletaxamount).setScale(2, BigDecimal.ROUND_HALF_UP);
-                            avaliabletaxamount = BigDecimal.ZERO;
+                            currentSigntaxamount = avaliabletaxamount;
+                            newSignedtaxamount = roundAmount(signedtaxamount.add(currentSigntaxamount));
+                            newAvaliabletaxamount = BigDecimal.ZERO;
                         } else if (RULE_2.equals(radiogroupfield)) {
                             // Example: available 200.00 at rate 15 signs 30.00, leaving 170.00
                             // available and adding 30.00 to signed.
-                            currentSigntaxamount = avaliabletaxamount.multiply(percent).divide(new BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_UP);
-                            avaliabletaxamount = avaliabletaxamount.subtract(currentSigntaxamount).setScale(2, BigDecimal.ROUND_HALF_UP);
-                            signedtaxamount = signedtaxamount.add(currentSigntaxamount).setScale(2, BigDecimal.ROUND_HALF_UP);
+                            currentSigntaxamount = percentOf(avaliabletaxamount, percent);
+                            newSignedtaxamount = roundAmount(signedtaxamount.add(currentSigntaxamount));
+                            newAvaliabletaxamount = roundAmount(avaliabletaxamount.subtract(currentSigntaxamount));
                         } else {
                             //标识指定值
                             currentSigntaxamount = BigDecimalUtil.setScale(model.getValue(CURRENT_AMOUNT));
-                            signedtaxamount = signedtaxamount.add(currentSigntaxamount).setScale(2, BigDecimal.ROUND_HALF_UP);
-                            avaliabletaxamount = effectiveTaxamount.subtract(signedtaxamount).setScale(2, BigDecimal.ROUND_HALF_UP);
+                            newSignedtaxamount = roundAmount(signedtaxamount.add(currentSigntaxamount));
+                            newAvaliabletaxamount = roundAmount(effectiveTaxamount.subtract(newSignedtaxamount));
                         }
-                        detail.set(AVALIABLE_AMOUNT, avaliabletaxamount);
+                        detail.set(AVALIABLE_AMOUNT, newAvaliabletaxamount);
                         detail.set(CURRENT_AMOUNT, currentSigntaxamount);
-                        detail.set(SIGNED_AMOUNT, signedtaxamount);
+                        detail.set(SIGNED_AMOUNT, newSignedtaxamount);
                         detail.set("signtype", "1");
                         // In query mode the current amount is also copied to refundabletaxamount
                         // for consumer type "4" or to undistinguishtaxamount for "5". signtype is
@@ -249,4 +264,18 @@
         }
         return false;
     }
+
+    /**
+     * Rounds an amount half up to the scale used for tax amounts.
+     */
+    private static BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the given percentage of an amount, rounded once, half up.
+     */
+    private static BigDecimal percentOf(BigDecimal amount, BigDecimal percent) {
+        return amount.multiply(percent).divide(HUNDRED, AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
